When a route cannot be followed, the router gives its caller no sign of it. A link with the wrong scheme or host, no page, or a page this version does not know is dropped. A failed store launch only shows the user a toast. A screen that hands over an incoming link therefore cannot offer the home page or a message instead.

Let callers optionally find out that a route was not followed, and why, so they can react, from Java as well as Kotlin. Callers that do not ask for this must see no difference, and the existing toast stays.

The gap is in how go() ends when it cannot do its job. It takes the uri from the builder and returns at once if there is none. It then returns if the scheme is not playlet, and again if the host is not route. All three exits look the same from outside, and they also look the same as a successful route, because go() hands nothing back.

The same silence continues one step later. The page parameter is lowercased and matched against the known pages, and the match has no else branch. A link whose page is absent, or whose page is a name this build has never heard of, runs through the whole statement without doing anything. The comment there says so openly, so this is known behaviour, but a caller has no means of noticing it.

The one failure that produces any feedback is the activity launch inside the try block. There the exception is caught and turned into a short toast. That tells the user something, but the calling code still carries on as if the page had opened. So there are several distinct ways to end up nowhere, and none of them reaches the code that asked for the route.

This matters most for links that come from outside. SchemeRouterActivity calls the router from Java with uri(uri.toString()).go() and gets nothing back from it. If such a link was written for a newer version of the app, the user probably ends up on an empty or closing screen with no explanation. I would still have to check what that activity does after the call, but whatever it does, it cannot depend on the outcome today.

The builder already collects optional settings, such as the request code and the flags, each null until its own method is called. An optional listener fits that pattern exactly. I add a nullable field and an onUnrouted method that stores the listener and returns the builder. A small private helper, notifyUnrouted, calls the listener if there is one. With no listener set the helper does nothing, so existing chains behave as they do now.

The obvious alternative is to have go() return a Boolean. It is shorter, but it says only that something went wrong, and the sensible reaction depends on what went wrong. A wrong scheme may mean the link belongs to another handler, an unknown page suggests opening home, and a failed launch is a fault on the device. Returning a richer value would cover that, but it changes the type of every existing go() expression, which I would rather leave alone.

Throwing is worse, since the Java call above has no handling around it and a bad link would turn into a crash. A built-in fallback page is tempting too, yet it bakes one policy into the router. A caller that wants home can build a fresh route to home from its listener, and a caller that prefers a message can show one instead.

For the reasons I use an enum, UnroutedReason, with one value per exit: NO_URI, WRONG_SCHEME, WRONG_HOST, MISSING_PAGE, UNKNOWN_PAGE and LAUNCH_FAILED. Scheme and host are already checked separately, so keeping them apart costs nothing. I also split the missing page from the unknown one. A link without any page is malformed, while a link with an unfamiliar page may be perfectly good for another version, and a caller could want to suggest an update only in the second case.

The listener is declared as a fun interface, so Kotlin callers can pass a lambda and Java callers can do the same without dealing with Unit or a Kotlin function type. It receives the uri as well as the reason. The uri has to be nullable there, because in the NO_URI case there is none to pass on. Everywhere else it is the one the caller set.

Take a uri with scheme playlet, host route and page=rewards. Under the present lines it passes both checks, the value rewards matches no page, and go() ends with nothing opened and nothing said. Under the new lines it takes the same path to the match, falls into the else branch, and the listener gets UNKNOWN_PAGE together with the uri. With page=Home the value becomes home, the home tab switch runs as before, and the listener is never called.

Now take a uri whose scheme is https. Today the scheme check returns silently. With the change the listener gets WRONG_SCHEME and go() returns at the same point, so the host and the page are never looked at. Each call to go() therefore reports at most one reason, the first that applies, in the order in which the checks already stand.

Some edges need a decision. An empty page value, as in page= with nothing after it, is not null, so a plain null check would call it unknown. I treat blank like absent and report MISSING_PAGE for both. On a failed launch the toast stays and comes first, then the listener is told. Suppressing the toast when a listener is present would make the user-visible result depend on an unrelated option. The call to the listener sits in the catch block, outside the try, so an exception from the listener itself is not swallowed or mistaken for a launch failure.

The listener runs synchronously, before go() returns, on the thread that called it. That is the simplest contract, and it lets a caller decide what to do next before it finishes itself. The one trap is calling go() again on the same builder from inside the listener, which would fail in the same way and repeat without end, so the documentation asks for a new builder. Silence from the listener also needs an honest description. It means that the page was recognised and handed on, not that the target screen is up, and only the store page reports a failed launch. Two existing comments, on the early returns and on unmatched pages, become untrue and need rewording along with the code.

Tests should pin down one case per reason: no uri, an https scheme, a host other than route, page absent, page empty, page=rewards, and a store launch whose context throws. Each should see exactly one call with the expected reason, and the launch case should also still show the toast. Beyond those, page=Home should produce no call at all, and the same bad links without a listener should finish quietly. That last check matters most, because it protects every caller that never asks for any of this.

@@ -30,6 +30,54 @@
     private const val EXTRA_LAST_WATCH_THEATER_ID = "EXTRA_LAST_WATCH_THEATER_ID"
     private const val EXTRA_LAST_WATCH_CHAPTER_ID = "EXTRA_LAST_WATCH_CHAPTER_ID"
 
+    /**
+     * Why go() did not follow a route. The checks run in this order and only the first one that
+     * applies is reported.
+     */
+    enum class UnroutedReason {
+        /**
+         * go() was called without a uri.
+         */
+        NO_URI,
+
+        /**
+         * The scheme is not playlet, so the link may belong to another handler.
+         */
+        WRONG_SCHEME,
+
+        /**
+         * The scheme is right, but the host is not route.
+         */
+        WRONG_HOST,
+
+        /**
+         * The page parameter is absent or blank.
+         */
+        MISSING_PAGE,
+
+        /**
+         * The page parameter names a page this version does not know.
+         */
+        UNKNOWN_PAGE,
+
+        /**
+         * The page is known, but its activity could not be started. Only the store page reports
+         * this.
+         */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Told when go() does not follow a route. No call means that the page was recognised and
+     * handed on, not that the target screen is already showing.
+     */
+    fun interface OnUnroutedListener {
+        /**
+         * @param uri the uri given to the builder, null only for NO_URI
+         */
+        fun onUnrouted(uri: Uri?, reason: UnroutedReason)
+    }
+
 
     class Builder(private val context: Context) {
         private var uri: Uri? = null
@@ -46,6 +94,10 @@
          * only the last-watch theater id.
          */
         private val extras = Bundle()
+        /**
+         * Stays null unless onUnrouted() is called; routes that fail are then not reported.
+         */
+        private var unroutedListener: OnUnroutedListener? = null
 
         fun uri(uri: String): Builder {
             this.uri = Uri.parse(uri)
@@ -59,6 +111,16 @@
 
         fun flags(flag: Int): Builder {
             flags = flag
+            return this
+        }
+
+        /**
+         * The listener is called at most once per go(), on the calling thread and before go()
+         * returns. To open another page from it, start from a new Builder: calling go() again on
+         * this one would fail the same way.
+         */
+        fun onUnrouted(listener: OnUnroutedListener): Builder {
+            unroutedListener = listener
             return this
         }
 
@@ -87,6 +149,10 @@
             return this
         }
 
+        private fun notifyUnrouted(reason: UnroutedReason) {
+            unroutedListener?.onUnrouted(this.uri, reason)
+        }
+
         private fun toast(msg: String) {
             Toast.makeText(this.context.applicationContext, msg, Toast.LENGTH_SHORT).show()
         }
@@ -94,18 +160,25 @@
         fun go() {
             AppLog.i(TAG, "go ${this.uri}")
             // With no uri, or a scheme other than playlet, or a host other than route, go() logs
-            // and returns without any feedback.
-            val uriObj = this.uri?:return
+            // and returns; only the listener, if there is one, learns the reason.
+            val uriObj = this.uri
+            if (uriObj == null) {
+                notifyUnrouted(UnroutedReason.NO_URI)
+                return
+            }
             if (uriObj.scheme != "playlet") {
+                notifyUnrouted(UnroutedReason.WRONG_SCHEME)
                 return
             }
             if (uriObj.host != "route") {
+                notifyUnrouted(UnroutedReason.WRONG_HOST)
                 return
             }
             // 进行路由
-            when (uriObj.getQueryParameter(QUERY_KEY_PAGE)?.lowercase()) {
+            val page = uriObj.getQueryParameter(QUERY_KEY_PAGE)?.lowercase()
+            when (page) {
                 // The page value is lowercased first, so page=Home matches; a missing or unknown
-                // page matches no branch and nothing happens.
+                // page falls to the else branch, which opens nothing and tells the listener.
                 PAGE_HOME -> {
                     handleMainActivityTabSwitch(MainActivity.TAB_NAME.Home)
                 }
@@ -169,8 +242,18 @@
                         }
                     } catch (ex: Exception) {
                         // A failed launch shows a short toast on the application context instead
-                        // of throwing to the caller.
+                        // of throwing to the caller. The listener is told as well.
                         toast("跳转失败：${ex.message}")
+                        notifyUnrouted(UnroutedReason.LAUNCH_FAILED)
+                    }
+                }
+
+                else -> {
+                    // An empty value, as in "page=", counts as missing rather than unknown.
+                    if (page.isNullOrBlank()) {
+                        notifyUnrouted(UnroutedReason.MISSING_PAGE)
+                    } else {
+                        notifyUnrouted(UnroutedReason.UNKNOWN_PAGE)
                     }
                 }
             }
